Capturing a new binding on the key screen mishandles modifier keys. Pressing Shift, Control or Alt by itself does nothing, so the button keeps asking for a key and none of these can ever be bound alone. Holding a modifier while clicking a mouse button binds the bare button and silently loses the modifier, although the same modifier is kept with a keyboard key.

Players should be able to bind a lone modifier by pressing and releasing it, and a modified mouse button the way they bind a modified key. Plain clicks, Esc and existing key combinations should behave as before.

Capture treats modifiers in two inconsistent ways. In `m_7933_`, while `listening` is set, the six left and right Shift, Control and Alt codes return true and nothing else happens. The aim is sound, because a modifier may be the first half of a combination and the real key is still to come. But nothing ever comes back to the case where no other key follows, so the prompt waits for good and a lone modifier cannot be bound. A player who wants Left Alt on an ability presses it and sees no reaction.

The mouse path has the opposite fault. `m_6375_` binds whichever button arrives and passes `KeyModifier.NONE` without looking at what is held. Control plus a side button therefore becomes the side button alone, although Control plus a letter keeps its Control. The player only finds out from the label after the binding has been saved.

For the lone modifier, the press cannot settle the matter, since at that moment Shift alone and the start of Shift+K look identical. The release can. If capture is still running when the modifier comes back up, no other key or click has completed a combination, so the modifier was the whole input. I therefore remember the code on press in `heldModifier` and bind on release in `m_7920_`, the release counterpart of `m_7933_`. Binding on press would be shorter, but it would make every keyboard combination impossible to capture.

The remembered code matters, and checking the released key alone would not be enough. Someone can already be holding Shift when they click a row to start capture, and letting go of it should not become the binding. Because the release must match a press seen during capture, that normally does nothing. If the system sends repeat presses for a held key and the screen receives them, such a repeat would probably count as a press. I accept that, as the result shows on the button at once and can be changed again.

With two modifiers the last one pressed wins. Control then Shift leaves `heldModifier` at Shift, so releasing Control first is ignored and releasing Shift binds Shift. I prefer this to binding on whichever release comes first, because the outcome does not depend on the order in which the fingers lift. The field goes back to `GLFW_KEY_UNKNOWN` in `bind`, right where `listening` is cleared. Every way of finishing a capture passes through there, Esc included, so no stale modifier reaches the next one. The release check also asks `isModifierKey`, so a key that GLFW reports as unknown cannot match the idle value.

For the mouse, the click handler receives no modifier bits, only the position and the button. `KeyModifier` can answer the question itself through `isActive`, and that is probably the same test Forge applies when a mapping fires, so capture and use should agree. I pass null for the conflict context because what matters here is only whether the key is down. Deriving the state from `heldModifier` would be worse: it would miss a modifier held since before capture began, and it would remember only one of several.

Both paths need the same choice when several modifiers are held, since only one is stored. The present order is Alt, then Control, then Shift. I move that choice into `pickModifier`, which takes three booleans, and leave each caller to say where they come from. The keyboard path still reads the `mods` bits, so its results do not move. Switching it to `isActive` as well would look tidier, but it could change what existing combinations capture on some platforms, and nothing here calls for that.

Some inputs show the effect. Left Shift pressed and released gives nothing under the present lines and leaves the prompt up; with the new ones the press stores the code and the release binds Left Shift with `KeyModifier.NONE`. Control with mouse button index 3 gives that button with `NONE` today and with `KeyModifier.CONTROL` afterwards. Ctrl+Shift+K gives Control+K both before and after, and the later releases find `listening` null and go on to super.

One side effect is worth knowing. If the player switches windows with Alt+Tab during capture, the window system may deliver an Alt release as focus leaves, and that would probably bind Alt where nothing happened before. It is visible on the row and easily redone, so I do not add focus tracking for it. Whether the code that polls these mappings fires properly on a bare modifier still has to be checked in game; capture can only store the binding.

A test should pin down that a modifier press alone changes nothing until its own release, that a modifier followed by a letter binds the combination and ignores the later release, and that a release without a press during capture binds nothing. It should also cover a plain click still giving `NONE`, a click with Control held giving `CONTROL`, and Esc clearing the binding while Shift is down, with the following Shift release leaving it cleared.

@@ -1,7 +1,8 @@
 /*
  * A rebinding screen for the skill-tree open key, the weave keys and the active-ability keys, one
  * button per key showing its binding. Clicking a button starts capture. The next key press binds
- * that key with at most one modifier, a mouse click binds that button, and Esc unbinds. Each
+ * that key with at most one modifier, and a mouse click binds that button in the same way. A
+ * modifier pressed and released by itself is bound alone, and Esc unbinds. Each
  * change is saved through the options file at once. The mouse wheel scrolls the rows, and buttons
  * outside the visible window are hidden and disabled. A nested subscriber adds client commands
  * that open this screen or toggle KeyPoll's debug output.
@@ -45,6 +46,11 @@
      */
     private KeyMapping listening;
     /**
+     * Code of the modifier key last pressed during the current capture, or GLFW_KEY_UNKNOWN when
+     * there is none. Releasing that key before anything else is pressed binds it alone.
+     */
+    private int heldModifier = GLFW.GLFW_KEY_UNKNOWN;
+    /**
      * Index of the first visible row. layout clamps it.
      */
     private int scroll;
@@ -135,6 +141,7 @@
         save();
         // Clearing listening ends capture, and refresh then shows the new binding on its button.
         listening = null;
+        heldModifier = GLFW.GLFW_KEY_UNKNOWN;
         refresh();
     }
 
@@ -145,17 +152,15 @@
                 bind(listening, InputConstants.f_84822_, KeyModifier.NONE);
                 return true;
             }
-            // Bare modifier keys are swallowed; keep listening for the real key.
-            if (code == GLFW.GLFW_KEY_LEFT_SHIFT || code == GLFW.GLFW_KEY_RIGHT_SHIFT
-                    || code == GLFW.GLFW_KEY_LEFT_CONTROL || code == GLFW.GLFW_KEY_RIGHT_CONTROL
-                    || code == GLFW.GLFW_KEY_LEFT_ALT || code == GLFW.GLFW_KEY_RIGHT_ALT) {
+            // A modifier may start a combination or be the whole binding, so its press is only
+            // remembered here. If nothing else follows, its release binds it.
+            if (isModifierKey(code)) {
+                heldModifier = code;
                 return true;
             }
-            // Only one modifier is kept, checked in the order Alt, Control, Shift. For example,
-            // Ctrl+Shift+K binds Control+K.
-            KeyModifier mod = (mods & GLFW.GLFW_MOD_ALT) != 0 ? KeyModifier.ALT
-                    : (mods & GLFW.GLFW_MOD_CONTROL) != 0 ? KeyModifier.CONTROL
-                    : (mods & GLFW.GLFW_MOD_SHIFT) != 0 ? KeyModifier.SHIFT : KeyModifier.NONE;
+            KeyModifier mod = pickModifier((mods & GLFW.GLFW_MOD_ALT) != 0,
+                    (mods & GLFW.GLFW_MOD_CONTROL) != 0,
+                    (mods & GLFW.GLFW_MOD_SHIFT) != 0);
             bind(listening, InputConstants.m_84827_(code, scan), mod);
             return true;
         }
@@ -163,11 +168,42 @@
     }
 
     @Override
+    public boolean m_7920_(int code, int scan, int mods) {
+        // Only a modifier that was pressed during this capture counts. One held since before the
+        // capture began is ignored when it is let go.
+        if (listening != null && isModifierKey(code) && code == heldModifier) {
+            bind(listening, InputConstants.m_84827_(code, scan), KeyModifier.NONE);
+            return true;
+        }
+        return super.m_7920_(code, scan, mods);
+    }
+
+    private static boolean isModifierKey(int code) {
+        return code == GLFW.GLFW_KEY_LEFT_SHIFT || code == GLFW.GLFW_KEY_RIGHT_SHIFT
+                || code == GLFW.GLFW_KEY_LEFT_CONTROL || code == GLFW.GLFW_KEY_RIGHT_CONTROL
+                || code == GLFW.GLFW_KEY_LEFT_ALT || code == GLFW.GLFW_KEY_RIGHT_ALT;
+    }
+
+    /**
+     * Only one modifier is kept, checked in the order Alt, Control, Shift. For example,
+     * Ctrl+Shift+K binds Control+K.
+     */
+    private static KeyModifier pickModifier(boolean alt, boolean control, boolean shift) {
+        return alt ? KeyModifier.ALT
+                : control ? KeyModifier.CONTROL
+                : shift ? KeyModifier.SHIFT : KeyModifier.NONE;
+    }
+
+    @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (listening != null) {
-            // Any mouse button pressed during capture, the left one included, becomes the binding
-            // with no modifier. The click is consumed, so it never reaches a button.
-            bind(listening, InputConstants.Type.MOUSE.m_84895_(button), KeyModifier.NONE);
+            // Any mouse button pressed during capture, the left one included, becomes the binding,
+            // with a held modifier if there is one. The click is consumed, so it never reaches a
+            // button. Mouse events carry no modifier bits, so the keys are queried directly.
+            KeyModifier mod = pickModifier(KeyModifier.ALT.isActive(null),
+                    KeyModifier.CONTROL.isActive(null),
+                    KeyModifier.SHIFT.isActive(null));
+            bind(listening, InputConstants.Type.MOUSE.m_84895_(button), mod);
             return true;
         }
         return super.m_6375_(mx, my, button);
